The sport screen tests only check the record list on the same screen that did the upload. After an hour of sport is recorded, nothing confirms that the record and the day's total of 100 are still there when the user leaves the screen and opens it again from the health menu. A screen that only keeps the new row in memory would pass today.

I want a case that records the hour, opens a fresh sport screen from the menu, and expects the same record and total. Recording an hour should be shared between tests rather than copied.

The first test, anHourOfRunningIsListedWithItsScore, reaches the sport screen through fromDailyMenu. It waits for the empty day's summary "你今日运动总得分0" and opens the composer, then waits for the OK button. Next it picks the first grid item and spinner item 2, waits for "运动时间为：1小时" in the whole window, and clicks OK. It dismisses the day's picture with the negative button, finally waits for "你今日运动总得分：100", and asserts "|100|" in the list. Every one of those checks reads the same activity that did the upload.

That leaves a gap. The list refreshes after the dialog closes, but nothing tells me whether the refresh reads the saved record back from the server or just adds the row the screen already knows about. The tests start `TestApp.server()` before each case, so the records probably live on that test server. A second screen built from the menu has no memory of the first. If it shows the hour and the total, the record was really stored and read back.

So the new case records the hour, waits for the 100 total on the first screen, then calls fromDailyMenu again and waits for "你今日运动总得分：100" on the new activity before asserting "|100|" in its list. Waiting on the first screen's total before reopening matters. Otherwise the second screen could load before the upload finishes, and the check would race the request rather than test persistence.

Copying the whole recording sequence into a third test would duplicate about fifteen lines, including the long resource ids for the grid and spinner and the dialog handling. So I take two pieces out into helpers. openComposer clicks the show/hide button and waits for register_mod_ok. recordAnHourOfTheFirstSport does the grid pick, the spinner selection, the wait on the time label, the OK click and the dismissal of the picture. Both tests that record an hour use the second helper. The refusal test uses openComposer. The helpers declare `throws Exception` because the waits are called from test methods that already declare it.

Moving code into helpers must not loosen any check. The first test keeps every wait it has today, in the same order. The wait on the zero summary and the wait on the 100 summary stay in the test body, and the assertion on "|100|" stays. The two `HealthUsers.texts(grid)` calls move into the helper exactly as they are, before and after the selection. They may matter for layout or for filling the grid's children, so I keep them. The comments about the OK button existing only after opening, reading the root view for the time label, and the picture appearing on the first record move with the code they explain. In the refusal test, the call `HealthUsers.texts(sports.findViewById(R.id.register_mod_ok))` stays where it is, right after openComposer, and the toast assertion is unchanged.

The helper waits for the day's picture dialog, so it only fits the first record of a day. The tests each call `HealthUsers.signInNew(1)`, which presumably gives a fresh user with an empty day, so every test that records starts from nothing. I say this in the helper's comment so nobody calls it for a second record and hangs waiting for a dialog that never comes.

Take the new test's inputs. With the first sport and spinner item 2, the first screen goes from "你今日运动总得分0" to "你今日运动总得分：100" and shows "|100|" as a separate entry. With the present code nothing is checked after that. With the new test, a second PublicSportsActivity built from a fresh intent out of the menu must show "你今日运动总得分：100" and "|100|" too. If the screen only appended the row locally, the second screen would show the empty summary "你今日运动总得分0". It would never match the full-width colon text, so the wait would not pass.

Waiting matters on the reopened screen for the same reason it does on the first: records and scores arrive asynchronously. So the check uses HealthUsers.waitFor on the summary before the plain assertTrue on "|100|". That assertion follows the pattern of the first test: by the time the summary shows 100, the list row is in place as well.

I considered asserting that no picture dialog appears on the second screen. But ShadowDialog.getLatestDialog still returns the first screen's dialog, which has been dismissed. A check on isShowing would probably pass whatever the screen does, so it would add noise rather than coverage. I leave it out.

The header comment at the top lists what each test does, so I extend it to mention the third test: it records the same hour and opens the screen again from the menu, expecting the record and the total to be read back. The sentence about the first test stays true, because the first test still picks the first sport and spinner item 2 and expects 100. The refusal test still uploads with nothing chosen, but with three tests it becomes "Another" rather than "The other".

@@ -3,7 +3,8 @@
  * turns the intent started by the yd tap into a PublicSportsActivity. list gathers every text
  * under the record list. The tests wait with HealthUsers.waitFor because records and scores arrive
  * asynchronously. One test picks the first sport and spinner item 2 and expects a score of 100.
- * The other uploads with nothing chosen.
+ * Another uploads with nothing chosen. A third records the same hour and then opens the sport
+ * screen again from the menu, expecting the record and the total to be read back.
  */
 package com.ixnono.activity;
 
@@ -49,17 +50,17 @@
 		return HealthUsers.texts(sports.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_title_mapdata));
 	}
 
-	@Test
-	public void anHourOfRunningIsListedWithItsScore() throws Exception {
-		HealthUsers.signInNew(1);
-		PublicSportsActivity sports = fromDailyMenu();
-		// The empty day's summary has no colon before 0, while the scored summary has a full-width
-		// colon, so the two waits match different text.
-		HealthUsers.waitFor(() -> list(sports).contains("你今日运动总得分0"));
-
+	private static void openComposer(PublicSportsActivity sports) throws Exception {
 		sports.findViewById(R.id.composer_buttons_show_hide_button).performClick();
 		// The OK button exists only after the composer is opened.
 		HealthUsers.waitFor(() -> sports.findViewById(R.id.register_mod_ok) != null);
+	}
+
+	/*
+	 * Picks the first sport and spinner item 2, uploads, and closes the day's picture with "以后再看".
+	 * Only the first record of a day brings the picture, so this suits a freshly signed-in user.
+	 */
+	private static void recordAnHourOfTheFirstSport(PublicSportsActivity sports) throws Exception {
 		GridView grid = (GridView) sports.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_tip_voice_safe);
 		HealthUsers.texts(grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -74,6 +75,18 @@
 		HealthUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog photo = ShadowDialog.getLatestDialog();
 		photo.findViewById(R.id.custom_negtiveButton).performClick();
+	}
+
+	@Test
+	public void anHourOfRunningIsListedWithItsScore() throws Exception {
+		HealthUsers.signInNew(1);
+		PublicSportsActivity sports = fromDailyMenu();
+		// The empty day's summary has no colon before 0, while the scored summary has a full-width
+		// colon, so the two waits match different text.
+		HealthUsers.waitFor(() -> list(sports).contains("你今日运动总得分0"));
+
+		openComposer(sports);
+		recordAnHourOfTheFirstSport(sports);
 		// The summary updates only after the dialog closes, so this waits for the new total.
 		HealthUsers.waitFor(() -> list(sports).contains("你今日运动总得分：100"));
 		// Matches 100 as a separate text between separators, apart from the summary line that also
@@ -85,11 +98,27 @@
 	public void uploadWithoutASportIsRefused() throws Exception {
 		HealthUsers.signInNew(1);
 		PublicSportsActivity sports = fromDailyMenu();
-		sports.findViewById(R.id.composer_buttons_show_hide_button).performClick();
-		HealthUsers.waitFor(() -> sports.findViewById(R.id.register_mod_ok) != null);
+		openComposer(sports);
 		HealthUsers.texts(sports.findViewById(R.id.register_mod_ok));
 		sports.findViewById(R.id.register_mod_ok).performClick();
 		// The upload is refused before any request is made, so the toast is read without waiting.
 		assertEquals("请选择运动项目", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anHourOfRunningIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+		HealthUsers.signInNew(1);
+		PublicSportsActivity sports = fromDailyMenu();
+		HealthUsers.waitFor(() -> list(sports).contains("你今日运动总得分0"));
+		openComposer(sports);
+		recordAnHourOfTheFirstSport(sports);
+		// Waits for the upload to be counted before leaving, so the second screen cannot load first.
+		HealthUsers.waitFor(() -> list(sports).contains("你今日运动总得分：100"));
+
+		// A fresh screen from the menu knows nothing of the first one's list, so the record and the
+		// total must come back from the server.
+		PublicSportsActivity again = fromDailyMenu();
+		HealthUsers.waitFor(() -> list(again).contains("你今日运动总得分：100"));
+		assertTrue(list(again).contains("|100|"));
+	}
 }
